The JMX setup can be started but never stopped. Once init has run, the RMI and JMXMP connectors keep their ports open for the life of the process. The beans registered through the utility cannot be taken out again. The server init created is never released. The actual connector addresses only reach the log. So a component that unloads, or a test that wants a clean state, has no way to undo what was set up. Settings such as ports and separate mode also cannot be applied a second time.

We need a way to remove one registered bean by the same dotted name used to register it. We also need a full shutdown that returns the utility to its unstarted state, and a way to ask where the running connectors listen.

Today init is a one-way door. The first call either reuses the server the constructor found or creates one under fSNCDomainName. It then starts an RMI connector and a JMXMP connector. Both connector objects are local variables that drop out of scope as soon as their address has been logged. Nothing keeps a reference to them, so nothing can ever call stop on them. The server reference stays in fMBeanServer forever, and every later init returns true at once because that field is non-null.

Registration has the same gap. registerMBean builds an ObjectName and hands the bean to the server, but keeps no record of what it registered, and there is no counterpart that removes a bean. Tests show the effect. They call setSeparateSNCMBeanServer(true), init and registerMBean(new Counter(), "a.b.c") on the shared singleton. After that, the bean named Example-Platform:snc0=a,snc1=b,snc2=c stays in a server that holds port 17902 open, and port 17903 as well when a JMXMP provider is present. A second test registering the same name would only get the "Possible problem with MBean registration" warning.

I want three things, all tied to this class's own job of owning the process-wide JMX setup. The first is an unregisterMBean(String) that accepts the same dotted name registerMBean accepts. The second is a shutdown() that undoes what init and registerMBean did. The third is a pair of getters, getRMIAddress and getJMXMPAddress, that return the live connector addresses instead of leaving them only in the log.

To make shutdown possible, init has to remember what it started. The connector is stored in a field only after start() returns. A connector that was built but failed to start is never treated as running, so its getter returns null and shutdown leaves it alone. init also records whether it assigned the server itself (fServerSetByInit) and whether it created that server rather than reusing the constructor's find (fCreatedMBeanServer). I considered a single flag. Two are needed, because a reused default-domain server belongs to someone else. It must be forgotten but never passed to MBeanServerFactory.releaseMBeanServer. A server we created should be released so the factory no longer lists it.

For registration, I record the name the server reports back through the ObjectInstance that registerMBean returns, not the name I built. A bean implementing MBeanRegistration may choose its own name in preRegister. Unregistering the built name would then miss it. No new import is needed, since getObjectName is chained directly on the result. A duplicate registration still lands in the InstanceAlreadyExistsException branch. Nothing is recorded for it, so shutdown will not remove a bean that someone else put there first.

shutdown stops both connectors through a small helper that logs an IOException with the same wording style as the start failures. It then walks the remembered names and unregisters each one that isRegistered still confirms, logging InstanceNotFoundException as a warning and MBeanRegistrationException as an error, as the file does elsewhere. After that it clears the list and releases the server if init created it. If init set the server, it nulls fMBeanServer so the next init goes through the whole setup again. A server given through setMBeanServer is kept. Its beans are still unregistered, but the server itself is not ours to drop. This keeps the documented rule that setting a server makes init return true without starting connectors.

That rule creates an edge case. If a caller calls setMBeanServer after init has already created a server, the flags would still say "created by init". shutdown would then release the caller's server. So setMBeanServer now clears both flags. The server init created earlier then simply stays in the factory, which is no worse than today. releaseMBeanServer throws IllegalArgumentException when the server has already been released elsewhere, so I catch that and warn instead of letting shutdown fail halfway through.

unregisterMBean builds the name with makeObjectName. That means it uses the current fSNCDomainName, as its comment says. Someone who changes the domain after registering has to unregister with the old domain in place. I drop the name from the remembered list before calling the server. Then a bean that is already gone, which gives InstanceNotFoundException and only a warning, is also forgotten. The trade-off is that a bean whose preDeregister fails is not retried by shutdown. That seems acceptable, since the error is logged. When no server is set the method returns quietly, matching how registerMBean skips silently when init fails.

As examples, take the default settings and a JMXMP provider on the classpath. Today, after init, fMBeanServer is a new Example-Platform server and the only trace of the connectors is the two "JMX ... URL:" log lines. Afterwards, getRMIAddress returns the RMI connector's address for port 17902, and getJMXMPAddress returns the JMXMP address for 17903. After shutdown both getters return null. getMBeanServer returns null. MBeanServerFactory.findMBeanServer no longer lists the Example-Platform server, and a following init creates a fresh one and starts new connectors.

In a second example, a reused DefaultDomain server on Java 1.6 skips RMI as before, so getRMIAddress is null from the start. shutdown forgets the server without releasing it, and the next init reuses it again unless separate mode was switched on in between.

Several comments become false and need mending. The file header says settings affect init only before its first call; it now has to say "after construction or shutdown" and mention that registered names are remembered. The setSeparateSNCMBeanServer comment says changes afterwards have no effect, and the port comment says later changes have no effect. Both now take effect on an init that follows a shutdown that forgot the server. The setMBeanServer comment gains a note that shutdown keeps such a server and never releases it. The init comment about returning true once a server is set remains accurate.

New imports are java.io.IOException for the stop helper and javax.management.InstanceNotFoundException. The new fields follow the file's raw-ArrayList style, since the file already uses an untyped ArrayList from findMBeanServer. The list is initialised at its declaration. Instance initialisers run inside the constructor that SINGLETON invokes, and the static constants the constructor reads are compile-time constants, so class-load order is safe.

I am deliberately not adding synchronisation. init and registerMBean are unsynchronised today, and shutdown is meant for unload and test teardown, not concurrent use. Nor am I changing the ObjectName format, the ports, the URL bases or any log text, since external JMX clients probably rely on them.

A test should register "a.b.c" in separate mode, call shutdown, and assert three things: getMBeanServer is null, both address getters are null, and the server returned before shutdown no longer holds that name. It should then call init again and check that registering the same name produces no duplicate warning path. A second case should register, call unregisterMBean("a.b.c") and check isRegistered is false. A third should pass a server through setMBeanServer, register, shut down, and assert the same server is still returned and still listed by the factory.

@@ -1,15 +1,19 @@
 /*
  * Sets up one process-wide JMX MBeanServer and registers beans in it. The constructor, run once
  * for SINGLETON, looks for an existing server; init reuses it or creates one, then starts RMI and
- * JMXMP connectors on localhost. registerMBean calls init first. Settings affect init only before
- * its first call, and checked failures are logged, not thrown.
+ * JMXMP connectors on localhost. registerMBean calls init first and remembers each name it
+ * registers. shutdown stops the connectors, unregisters those names and, for a server that init
+ * set, forgets it so the next init starts again. Settings affect init only before its first call
+ * after construction or shutdown, and checked failures are logged, not thrown.
  */
 package com.glide.util;
 
+import java.io.IOException;
 import java.rmi.server.ExportException;
 import java.util.ArrayList;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -66,7 +70,9 @@
         } else
         {
             fMBeanServer = MBeanServerFactory.createMBeanServer(fSNCDomainName);
-        }
+            fCreatedMBeanServer = true;
+        }
+        fServerSetByInit = true;
         double javaVer = SystemUtil.getJavaVersion();
         // RMI is skipped only for a reused server on Java 1.05 or later: a reused server on 1.6
         // skips it, while one on 1.4 or any newly created server starts it.
@@ -76,6 +82,7 @@
                 JMXServiceURL urlRMI = new JMXServiceURL(RMI_URL_BASE + fPortRMI);
                 JMXConnectorServer csRMI = JMXConnectorServerFactory.newJMXConnectorServer(urlRMI, null, fMBeanServer);
                 csRMI.start();
+                fConnectorRMI = csRMI;
                 String urlRMIStr = csRMI.getAddress().toString();
                 Log.info("JMX RMI URL: " + urlRMIStr);
             }
@@ -97,6 +104,7 @@
             JMXServiceURL urlJMXMP = new JMXServiceURL(JMXMP_URL_BASE + fPortJMXMP);
             JMXConnectorServer csJMXMP = JMXConnectorServerFactory.newJMXConnectorServer(urlJMXMP, null, fMBeanServer);
             csJMXMP.start();
+            fConnectorJMXMP = csJMXMP;
             String urlJMXMPStr = csJMXMP.getAddress().toString();
             Log.info("JMX JMXMP URL: " + urlJMXMPStr);
         }
@@ -119,7 +127,10 @@
             try
             {
                 ObjectName beanName = makeObjectName(name);
-                fMBeanServer.registerMBean(bean, beanName);
+                // The server may rename a bean during registration, so the name it reports is
+                // the one remembered for shutdown.
+                ObjectName registeredName = fMBeanServer.registerMBean(bean, beanName).getObjectName();
+                fRegisteredNames.add(registeredName);
             }
             catch(MalformedObjectNameException e)
             {
@@ -138,6 +149,113 @@
             {
                 Log.error("Problem with MBean registration: " + e.toString());
             }
+    }
+
+    /**
+     * Removes the bean registered under name, built as registerMBean builds it from the current
+     * domain name. Does nothing when no server is set; problems are logged, not thrown.
+     */
+    public void unregisterMBean(String name)
+    {
+        if(fMBeanServer == null)
+            return;
+        try
+        {
+            ObjectName beanName = makeObjectName(name);
+            fRegisteredNames.remove(beanName);
+            fMBeanServer.unregisterMBean(beanName);
+        }
+        catch(MalformedObjectNameException e)
+        {
+            Log.error("Problem with MBean unregistration: " + e.toString());
+        }
+        catch(InstanceNotFoundException e)
+        {
+            Log.warn("Possible problem with MBean unregistration: " + e.toString());
+        }
+        catch(MBeanRegistrationException e)
+        {
+            Log.error("Problem with MBean unregistration: " + e.toString());
+        }
+    }
+
+    /**
+     * Stops the connectors init started and unregisters every bean registered through this class
+     * that is still present. When init set the server it is forgotten, and released if init
+     * created it, so the next init reads the settings again. A server given through
+     * setMBeanServer is kept. Problems are logged, not thrown.
+     */
+    public void shutdown()
+    {
+        stopConnector(fConnectorRMI, "RMI");
+        fConnectorRMI = null;
+        stopConnector(fConnectorJMXMP, "JMXMP");
+        fConnectorJMXMP = null;
+        if(fMBeanServer != null)
+        {
+            for(int i = 0; i < fRegisteredNames.size(); i++)
+            {
+                ObjectName beanName = (ObjectName)fRegisteredNames.get(i);
+                try
+                {
+                    if(fMBeanServer.isRegistered(beanName))
+                        fMBeanServer.unregisterMBean(beanName);
+                }
+                catch(InstanceNotFoundException e)
+                {
+                    Log.warn("Possible problem with MBean unregistration: " + e.toString());
+                }
+                catch(MBeanRegistrationException e)
+                {
+                    Log.error("Problem with MBean unregistration: " + e.toString());
+                }
+            }
+
+        }
+        fRegisteredNames.clear();
+        if(fCreatedMBeanServer && fMBeanServer != null)
+            try
+            {
+                MBeanServerFactory.releaseMBeanServer(fMBeanServer);
+            }
+            catch(IllegalArgumentException e)
+            {
+                Log.warn("Possible problem releasing MBeanServer: " + e.toString());
+            }
+        if(fServerSetByInit)
+            fMBeanServer = null;
+        fCreatedMBeanServer = false;
+        fServerSetByInit = false;
+    }
+
+    private void stopConnector(JMXConnectorServer connector, String kind)
+    {
+        if(connector == null)
+            return;
+        try
+        {
+            connector.stop();
+        }
+        catch(IOException e)
+        {
+            Log.error("Problem stopping JMX " + kind + " connector", e);
+        }
+    }
+
+    /**
+     * Address of the RMI connector started by init, or null when none is running.
+     */
+    public JMXServiceURL getRMIAddress()
+    {
+        return fConnectorRMI == null ? null : fConnectorRMI.getAddress();
+    }
+
+    /**
+     * Address of the JMXMP connector started by init, or null when none is running.
+     */
+    public JMXServiceURL getJMXMPAddress()
+    {
+        return fConnectorJMXMP == null ? null : fConnectorJMXMP.getAddress();
     }
 
     /**
@@ -172,11 +290,13 @@
 
     /**
      * Setting a server before init makes init return true without creating a server or starting
-     * connectors.
+     * connectors. shutdown keeps a server set this way and never releases it.
      */
     public void setMBeanServer(MBeanServer pBeanServer)
     {
         fMBeanServer = pBeanServer;
+        fCreatedMBeanServer = false;
+        fServerSetByInit = false;
     }
 
     public boolean isSeparateSNCMBeanServer()
@@ -185,7 +305,8 @@
     }
 
     /**
-     * Read only by init before a server is set, so changing it afterwards has no effect.
+     * Read only by init before a server is set, so changing it afterwards has no effect until
+     * shutdown forgets a server that init set.
      */
     public void setSeparateSNCMBeanServer(boolean pSeparateSNCMBeanServer)
     {
@@ -212,7 +333,8 @@
     }
 
     /**
-     * Both ports are read only while init starts connectors, so later changes have no effect.
+     * Both ports are read only while init starts connectors, so later changes take effect only on
+     * an init that follows shutdown.
      */
     public void setPortJMXMP(int pPortJMXMP)
     {
@@ -247,4 +369,9 @@
     private boolean fSeparateSNCMBeanServer;
     private int fPortJMXMP;
     private int fPortRMI;
+    private JMXConnectorServer fConnectorRMI;
+    private JMXConnectorServer fConnectorJMXMP;
+    private final ArrayList fRegisteredNames = new ArrayList();
+    private boolean fCreatedMBeanServer;
+    private boolean fServerSetByInit;
 }
